The access check that gates an activity's use of the RCS service is hard to read and risky to change. One long method mixes the decision to ask the user, the building of the roaming and no-network dialogs, and the core start rules, all several levels deep. Callers pick their checks through five positional booleans, so a swapped pair compiles silently.

Please make each step readable on its own and let every call say by name which checks it wants. Behaviour must stay exactly as it is: same results, callbacks, dialogs, log messages and order.

The trouble starts at the call sites. A start by click runs `checkAccess(true, true, false, false, true)`, and the multi-client query runs `checkAccess(false, true, false, false, false)`. To understand either one I have to go to the signature and count: service, multi-client, network, roaming, auto start. Swapping network and roaming, or service and multi-client, still compiles and picks the wrong check with no warning.

The body has the matching problem. The roaming section holds a four-part condition, a static flag, a view callback, a dialog builder and the reset of `pendingServiceStart`, all in one nested block. The network section goes deeper: service activated, then dialog not yet shown and no active network, then no usable alternative messaging, and only then the dialog. The question of whether to ask the user is buried in the mechanics of asking.

The core start rule is the hardest part. It reads `((checkRcsService || checkMultiClient) && (pendingServiceStart || view.isAutoActivationEnabled())) || (checkMultiClient && !hasIms && isRcsServiceActivated)`, followed by an `else if` that repeats the first half and an `else` for everything left. There are really three outcomes: start the core, drop the pending start, or leave the pending start alone. I want those three to be visible as such.

For the selection I use a small private enum, `Check`, and pass an `EnumSet` of it. A click then asks for `EnumSet.of(Check.MULTI_CLIENT, Check.RCS_SERVICE)` and the multi-client query for `EnumSet.of(Check.MULTI_CLIENT)`. `autoStart` stays a boolean: it is not a check but permission to start things, and as the only remaining flag it cannot be swapped with a neighbour.

I could also turn the four selection fields into a set and have the setters write to it. I leave them as they are. Screens already configure the checker through those setters, some switching checks on and others switching them off, and a boolean field per setter serves that well. Only reading the selection is awkward, so one method, `selectedChecks()`, assembles the set from the fields.

That method has to return a fresh set each time. Today the four values are copied as arguments when `runAccessCheck` calls `checkAccess`, so a setter called from a view callback halfway through cannot affect the check in progress. A shared mutable set would quietly lose that property. A set built per call keeps it, at the price of a tiny allocation.

Inside `checkAccess` I unpack the set into four locals carrying the old parameter names. The debug line at the top prints all four values anyway, and the steps I am not reshaping go on using the same names. The log text therefore stays the same, and the method's opening does not need to change further.

Each dialog becomes a pair: one method that answers whether it is needed and one that shows it. `isRoamingDialogNeeded` keeps the operands in their present order, so `DeviceUtils.isMobileRoaming()` is still asked only when the service is activated and the dialog has not been shown. `showRoamingDialog` keeps the sequence of log line, flag, `onCheckAccessResult(false)`, dialog, and finally the clearing of the pending start. That sequence matters because the view callback runs foreign code in the middle of it.

The network pair follows the same shape. The `Checking Network` message stays in `checkAccess`, because it is logged whenever the check is selected, even with the service not activated. `isNetworkDialogNeeded` is asked only once the service counts as activated, and by then that includes a core started a moment earlier in the same call. Alternative messaging with a valid provisioning configuration still suppresses the dialog, without touching `networkCheckEnabled`.

`startCoreIfNeeded` returns whether it started the core, and the caller then sets `serviceStatusChanged` and `isRcsServiceActivated`, since both are locals that later steps read. The IMS state is still read once, before any start, and handed in as a value. Reading it again afterwards could change which way the final start or restart goes, so I avoid that on purpose.

Two inputs confirm the rule for me. Take only the multi-client check, service activated, IMS disconnected, no pending start and no auto activation. Today the first half of the condition is false and the second is true, so the core starts. In the new method `startWanted` is false and `reconnectNeeded` is true, so it starts as well. With the service not activated instead, both versions log `Disable pending RCS service start mode`, set `pendingServiceStart` to false and start nothing.

The other input is a selection of only the network check while a start is pending. Today the condition is false, the `else if` is false, and the final `else` logs that the pending mode remains true. The new method takes its first exit, logs the same text with the same value and returns false. It does not ask the view about auto activation there, and the present short-circuit does not either.

`onResume` now copies the four fields into an array and loops to learn whether any is set. Asking whether `selectedChecks()` is empty says the same thing directly. The view is still consulted only when at least one check is on, and `runAccessCheck` still reads the selection afresh after that, so a view that adjusts its checks inside `isCheckAccessOnResumeEnabled` gets the result it gets now. The comment above the fields needs a small correction, since reading goes through one method.

Tests should pin down the start rule first: every combination of selected service and multi-client checks against pending start, auto activation, IMS and activation, comparing the core start and the final pending flag. Next come the callback order around each dialog, with `onCheckAccessResult(false)` arriving exactly once, and a setter called from that callback leaving the running check alone. The settings and core are reached through static calls, so such tests probably need a static mocking helper or an instrumented run; that still has to be checked.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,8 +102,19 @@
      */
     private boolean checkInProgress = false;
     /**
-     * Check selection set by the setters; runAccessCheck and onResume read these, while the click
-     * methods pass their own selection.
+     * The checks a caller of checkAccess can ask for, declared in the order in which checkAccess
+     * runs them.
+     */
+    private enum Check {
+        MULTI_CLIENT,
+        RCS_SERVICE,
+        ROAMING,
+        NETWORK
+    }
+
+    /**
+     * Check selection set by the setters; runAccessCheck and onResume read it through
+     * selectedChecks, while the click methods pass their own selection.
      */
     private boolean checkRcsService = false;
     private boolean checkMultiClient = false;
@@ -172,8 +184,11 @@
      * the dialog cases also report false to the view. autoStart allows starting the core and its
      * services.
      */
-    private boolean checkAccess(boolean checkRcsService, boolean checkMultiClient, boolean checkNetwork,
-                                boolean checkRoaming, boolean autoStart) {
+    private boolean checkAccess(EnumSet<Check> checks, boolean autoStart) {
+        boolean checkRcsService = checks.contains(Check.RCS_SERVICE);
+        boolean checkMultiClient = checks.contains(Check.MULTI_CLIENT);
+        boolean checkNetwork = checks.contains(Check.NETWORK);
+        boolean checkRoaming = checks.contains(Check.ROAMING);
         boolean isRcsServiceActivated = RcsSettings.getInstance().isServiceActivated();
 
         Timber.tag(toString()).d("Checking Access... "
@@ -221,33 +236,9 @@
                     }
                 }
 
-                // Shows the dialog only when the service is activated, the device is roaming,
-                // roaming is not yet authorized and the dialog has not been shown before in this
-                // process.
-                if (checkRoaming) {
-                    // if roaming is enabled and RCS service is activated
-                    if (isRcsServiceActivated && roamingCheckEnabled && DeviceUtils.isMobileRoaming()
-                            && !RcsSettings.getInstance().isRoamingAuthorized()) {
-                        Timber.tag(toString()).d("Checking roaming authorization to start Rcs Service");
-                        roamingCheckEnabled = false;
-                        view.onCheckAccessResult(false);
-
-                        // RoamingDialogListener stores the authorization and reruns the check when
-                        // the user accepts.
-                        new ConfirmDialog.Builder(view.getActivity())
-                                .setTitle(R.string.roaming_authorization_check_title)
-                                .setButtonOneText(R.string.roaming_authorization_check_authorize)
-                                .setButtonTwoText(R.string.roaming_authorization_check_skip)
-                                .setListener(new RoamingDialogListener(this))
-                                .create()
-                                .show();
-
-                        /* Reset activation pending flag */
-                        pendingServiceStart = false;
-                        // With the pending start cleared, declining the dialog leaves the core
-                        // unstarted.
-                        return false;
-                    }
+                if (checkRoaming && isRoamingDialogNeeded(isRcsServiceActivated)) {
+                    showRoamingDialog();
+                    return false;
                 }
 
                 boolean serviceStatusChanged = false;
@@ -261,29 +252,9 @@
                 boolean hasIms = false;
                 if (autoStart) {
                     hasIms = Core.isImsConnected();
-                    // Starts the core when a service or multi-client check runs and a start is
-                    // pending or the view allows auto activation, or when a multi-client check
-                    // finds the service activated but IMS disconnected; e.g.
-                    // startRcsServiceByClick sets the pending flag and both checks, so this branch
-                    // runs.
-                    if (((checkRcsService || checkMultiClient)
-                            && (pendingServiceStart || view.isAutoActivationEnabled()))
-                            || (checkMultiClient && !hasIms && isRcsServiceActivated)) {
-                        Timber.tag(toString()).d("Activating RCS Service");
-
-                        RcsApplication.getInstance().startCore();
-
-                        // The pending start is consumed; marking the service active notifies the
-                        // view and posts a ConfigFlag if the cached state was false.
-                        pendingServiceStart = false;
-                        updateRcsServiceState(true);
+                    if (startCoreIfNeeded(checks, isRcsServiceActivated, hasIms)) {
                         serviceStatusChanged = true;
                         isRcsServiceActivated = true;
-                    } else if (checkRcsService || checkMultiClient) {
-                        Timber.tag(toString()).d("Disable pending RCS service start mode");
-                        pendingServiceStart = false;
-                    } else {
-                        Timber.tag(toString()).d("Pending RCS service start mode remains to %s", pendingServiceStart);
                     }
                 }
 
@@ -291,31 +262,9 @@
                     Timber.tag(toString()).d("Checking Network");
                     // The network check applies only when the service is activated, including when
                     // it was just started above.
-                    if (isRcsServiceActivated) {
-                        if (networkCheckEnabled && NetworkUtils2.hasNoActiveNetwork(view.getActivity().getApplicationContext())) {
-                            // No dialog when alternative messaging is available with a valid
-                            // provisioning configuration.
-                            if (!(RcsSettings.getInstance().isAlternativeMessagingAvailable()
-                                    && HttpsProvisioningUtils.isCurrentProvisioningConfigurationValid())) {
-                                Timber.tag(toString()).w("no network");
-                                // Suppresses this dialog for all instances until
-                                // updateConfigOnBack re-enables it; NetworkDialogListener handles
-                                // the answer.
-                                networkCheckEnabled = false;
-                                view.onCheckAccessResult(false);
-
-                                new ConfirmDialog.Builder(view.getActivity())
-                                       .setTitle(R.string.no_data_connection_confirm_dialog_title)
-                                       .setSubtitle(R.string.no_data_connection_confirm_dialog_subtitle)
-                                       .setButtonOneText(R.string.no_data_connection_confirm_dialog_accept)
-                                       .setButtonTwoText(R.string.no_data_connection_confirm_dialog_reject)
-                                       .setListener(new NetworkDialogListener(this))
-                                       .create()
-                                       .show();
-                                return false;
-                            }
-
-                        }
+                    if (isRcsServiceActivated && isNetworkDialogNeeded()) {
+                        showNetworkDialog();
+                        return false;
                     }
                 }
 
@@ -356,6 +305,120 @@
         }
     }
 
+    /**
+     * The checks switched on through the setters. Each call builds a new set, so a setter called
+     * from a view callback does not alter a check that is already running.
+     */
+    private EnumSet<Check> selectedChecks() {
+        EnumSet<Check> checks = EnumSet.noneOf(Check.class);
+        if (checkMultiClient) {
+            checks.add(Check.MULTI_CLIENT);
+        }
+        if (checkRcsService) {
+            checks.add(Check.RCS_SERVICE);
+        }
+        if (checkRoaming) {
+            checks.add(Check.ROAMING);
+        }
+        if (checkNetwork) {
+            checks.add(Check.NETWORK);
+        }
+        return checks;
+    }
+
+    /**
+     * True only when the service is activated, the device is roaming, roaming is not yet
+     * authorized and the dialog has not been shown before in this process.
+     */
+    private boolean isRoamingDialogNeeded(boolean serviceActivated) {
+        return serviceActivated && roamingCheckEnabled && DeviceUtils.isMobileRoaming()
+                && !RcsSettings.getInstance().isRoamingAuthorized();
+    }
+
+    /**
+     * Reports the failed check to the view, then asks for the roaming authorization.
+     */
+    private void showRoamingDialog() {
+        Timber.tag(toString()).d("Checking roaming authorization to start Rcs Service");
+        roamingCheckEnabled = false;
+        view.onCheckAccessResult(false);
+
+        // RoamingDialogListener stores the authorization and reruns the check when the user
+        // accepts.
+        new ConfirmDialog.Builder(view.getActivity())
+                .setTitle(R.string.roaming_authorization_check_title)
+                .setButtonOneText(R.string.roaming_authorization_check_authorize)
+                .setButtonTwoText(R.string.roaming_authorization_check_skip)
+                .setListener(new RoamingDialogListener(this))
+                .create()
+                .show();
+
+        // With the pending start cleared, declining the dialog leaves the core unstarted.
+        pendingServiceStart = false;
+    }
+
+    /**
+     * Starts the core if the selected checks call for it and returns whether it did. A pending
+     * start is used up or dropped when a service or multi-client check is selected, and left
+     * alone otherwise.
+     */
+    private boolean startCoreIfNeeded(EnumSet<Check> checks, boolean serviceActivated, boolean hasIms) {
+        boolean multiClientSelected = checks.contains(Check.MULTI_CLIENT);
+        if (!multiClientSelected && !checks.contains(Check.RCS_SERVICE)) {
+            Timber.tag(toString()).d("Pending RCS service start mode remains to %s", pendingServiceStart);
+            return false;
+        }
+
+        boolean startWanted = pendingServiceStart || view.isAutoActivationEnabled();
+        // A multi-client check also starts the core for an activated service without IMS.
+        boolean reconnectNeeded = multiClientSelected && !hasIms && serviceActivated;
+        if (!startWanted && !reconnectNeeded) {
+            Timber.tag(toString()).d("Disable pending RCS service start mode");
+            pendingServiceStart = false;
+            return false;
+        }
+
+        Timber.tag(toString()).d("Activating RCS Service");
+        RcsApplication.getInstance().startCore();
+
+        // The pending start is consumed; marking the service active notifies the view and posts a
+        // ConfigFlag if the cached state was false.
+        pendingServiceStart = false;
+        updateRcsServiceState(true);
+        return true;
+    }
+
+    /**
+     * True when there is no active network, the dialog is not suppressed and alternative
+     * messaging with a valid provisioning configuration is not available either.
+     */
+    private boolean isNetworkDialogNeeded() {
+        return networkCheckEnabled
+                && NetworkUtils2.hasNoActiveNetwork(view.getActivity().getApplicationContext())
+                && !(RcsSettings.getInstance().isAlternativeMessagingAvailable()
+                && HttpsProvisioningUtils.isCurrentProvisioningConfigurationValid());
+    }
+
+    /**
+     * Reports the failed check to the view, then shows the no-network dialog.
+     */
+    private void showNetworkDialog() {
+        Timber.tag(toString()).w("no network");
+        // Suppresses this dialog for all instances until updateConfigOnBack re-enables it;
+        // NetworkDialogListener handles the answer.
+        networkCheckEnabled = false;
+        view.onCheckAccessResult(false);
+
+        new ConfirmDialog.Builder(view.getActivity())
+                .setTitle(R.string.no_data_connection_confirm_dialog_title)
+                .setSubtitle(R.string.no_data_connection_confirm_dialog_subtitle)
+                .setButtonOneText(R.string.no_data_connection_confirm_dialog_accept)
+                .setButtonTwoText(R.string.no_data_connection_confirm_dialog_reject)
+                .setListener(new NetworkDialogListener(this))
+                .create()
+                .show();
+    }
+
     public static boolean isRcsServiceActive() {
         return rcsServiceActive;
     }
@@ -430,13 +493,13 @@
 
     public final boolean runAccessCheck() {
         // Uses the configured checks with autoStart, so it may start the core.
-        return checkAccess(checkRcsService, checkMultiClient, checkNetwork, checkRoaming, true);
+        return checkAccess(selectedChecks(), true);
     }
 
     public final boolean checkMultiClientAccess() {
         // Multi-client only and without autoStart: this call neither starts the core itself nor
         // runs the roaming or network checks.
-        return checkAccess(false, true, false, false, false);
+        return checkAccess(EnumSet.of(Check.MULTI_CLIENT), false);
     }
 
     public final void startRcsServiceByClick() {
@@ -444,7 +507,7 @@
         // Set before checking so the service step passes even when the service is not yet
         // activated.
         pendingServiceStart = true;
-        checkAccess(true, true, false, false, true);
+        checkAccess(EnumSet.of(Check.MULTI_CLIENT, Check.RCS_SERVICE), true);
     }
 
     public final void showTermsAndConditions() {
@@ -459,7 +522,7 @@
         Timber.tag(toString()).d("Recreate the RCS account by click");
         AuthenticationService.createRcsAccount(context, context.getString(R.string.rcs_core_account_username), false);
         // After recreating the account, runs the same check as a start by click.
-        checkAccess(true, true, false, false, true);
+        checkAccess(EnumSet.of(Check.MULTI_CLIENT, Check.RCS_SERVICE), true);
     }
 
     public final void onNewIntent(Intent intent) {
@@ -623,17 +686,9 @@
             updateConfigOnBack();
         }
         final Intent reentranceIntent = view.getActivity().getIntent();
-        // an access check is needed if any of the checks is enabled
-        final boolean[] checks = {checkRcsService, checkMultiClient, checkNetwork, checkRoaming};
-        boolean checkNeeded = false;
-        for (boolean check : checks) {
-            if (check) {
-                checkNeeded = true;
-                break;
-            }
-        }
-        // The view can veto the check for this particular intent.
-        if (checkNeeded && view.isCheckAccessOnResumeEnabled(reentranceIntent)) {
+        // An access check is needed if any of the checks is enabled, and the view can veto it for
+        // this particular intent.
+        if (!selectedChecks().isEmpty() && view.isCheckAccessOnResumeEnabled(reentranceIntent)) {
             Timber.tag(toString()).d("Check access on resume");
             runAccessCheck();
         }
